On the development server settings screen, the rows for the server talk minimum time and the UXT creation interval can show an outdated number. When either value changes while the screen is open, the list is redrawn but the summary text still holds the number it was built with. After a new value is confirmed in the row's own dialog, the row is not redrawn at that point either. Both summaries should follow the current setting whenever a settings change arrives, and show a newly entered value as soon as OK is pressed. Developers rely on these rows to know what is in effect.

The two interval rows build their summary text once, in the init block of the anonymous SettingsListItem. That block reads wfForceTalkMinTimeSecs or wfUxtCreationInterval from wefiSettingChanger, formats it with getString, and stores the finished string in summary. From then on the item holds plain text, with no link back to the setting.

onSettingsChange assumes otherwise. It calls notifyDataSetChanged on the adapter, and its comment says that redrawing lets items show the changed value. A redraw can only display what the item holds, though, and nothing in onSettingsChange recomputes a summary. For these two rows the callback therefore redraws the old text.

Suppose the server talk row is built while wfForceTalkMinTimeSecs is 60, and a settings change then sets it to 120. Under the present lines the summary is still the string formatted with 60, so the row keeps saying 60 after the redraw. Once the summary is read again inside the callback, the same event formats the string with 120 and the row shows 120.

The OK handlers have the complementary gap. When the user enters 45, the handler writes 45 to the changer, shows a toast and assigns a new summary, but it never notifies the adapter, as the comment in the server talk item admits. The item is right while the visible row may still show the old number until something else causes a redraw. Calling notifyDataSetChanged straight after the assignment closes that gap. In the handler I keep formatting timeSecs rather than reading the changer back, because the engine probably applies the write asynchronously, and an immediate read could return the previous value.

For the callback, the simplest option would be to build a fresh adapter with new items. I decide against it because replacing the adapter on every settings change can reset the scroll position, and it also discards the item objects that an open dialog still refers to. Refreshing the existing items in place avoids both effects. I also don't want to map each SettingsProperties value to a row: that would need knowledge of which property belongs to which interval, and reading two settings again is cheap enough to do on every change.

So each interval item gets a refreshSummary function that holds the code now sitting in its init block, and the init block calls it. The first summary and every refreshed one then come from the same lines. A small private interface, LiveSummary, marks the items that can do this. The refresh goes through the ListView's positions, calls refreshSummary on the items that implement the interface, and then notifies the adapter. Rows with fixed text do not implement it and are only redrawn. Going through the ListView also means the refresh always reaches the items currently displayed, so I need no extra fields that could point at replaced ones.

The order inside onSettingsChange matters as well. At present it notifies the adapter first and copies the change into TempSettingPrefs last. The existing comment says that TempSettingPrefs is the changer this screen uses while the app is not initialized. If a change arrives in that state, a refresh placed before the copy would read the old number back. I therefore dismiss the dialog, copy the property, and only then refresh. The comment at the top of the file describes the old order, so it needs to follow.

The null case keeps its present meaning. If wefiSettingChanger is null when refreshSummary runs, the summary is blank, exactly as in the init block today, and a later refresh fills it in once a changer exists. The refresh still assumes that the list and its adapter are set, the same assumption onSettingsChange makes now. Input that does not parse as an Int still changes neither the setting nor the summary, because the new notification sits inside the existing null check on timeSecs.

One consequence deserves care. Today the summary assigned after OK stays until the item is replaced, whereas from now on any settings change reads the changer again. If an unrelated change arrives before the engine has applied the new interval, the row could briefly return to the old number. The callback for the interval itself should then correct it. I accept this, because the row is meant to report the setting in effect rather than the last number typed.

A test should build the screen with a changer returning 60, change it to 120, deliver onSettingsChange, and check that the server talk summary contains 120; the UXT interval needs the same check. Another should confirm 45 in each dialog and check that the adapter is notified and the row shows 45 without any callback. A third should use TempSettingPrefs as the changer and verify that one callback is enough, which pins down the copy-then-refresh order. DevelopmentActivity starts this screen through a plain Intent, and nothing in that call has to change.

@@ -5,8 +5,8 @@
  * rebuilds the list, so the item summaries read the live values. Every tap goes through one click
  * listener: it toggles check box values, runs the item's action, shows a waiting dialog unless the
  * action cleared changedItemShowWaitingDialog, and then notifies the adapter for extended items.
- * onSettingsChange refreshes the list, dismisses the dialog and copies the change into
- * TempSettingPrefs.
+ * onSettingsChange dismisses the dialog, copies the change into TempSettingPrefs, and then rereads
+ * the interval summaries and redraws the list.
  */
 package com.bratenor.ui.main.settings
 
@@ -182,13 +182,34 @@
         super.onSettingsChange(wefiState, property, data)
 
         LOG.d("SettingsActivity.onSettingsChange, property: ", property)
-        // Assumes onCreate already set the adapter. Redrawing lets items show the changed value.
+        LoaderDialog.dismissWaitingDialog()
+
+        // Copies every change into TempSettingPrefs, the changer this screen uses in onCreate
+        // while the app is not initialized. The copy comes before the refresh, because the
+        // summaries may be read back from TempSettingPrefs.
+        TempSettingPrefs.getInstance().setProperty(property, data)
+
+        refreshLiveSummaries()
+    }
+
+    /**
+     * Recomputes the summaries that contain a setting value and redraws the list. A redraw alone
+     * is not enough, because an item keeps its summary as finished text.
+     */
+    private fun refreshLiveSummaries() {
+        val listView = settingsListView!!
+        for (position in 0 until listView.count) {
+            (listView.getItemAtPosition(position) as? LiveSummary)?.refreshSummary()
+        }
+        // Assumes onCreate already set the adapter.
         settingsListViewAdapter!!.notifyDataSetChanged()
-        LoaderDialog.dismissWaitingDialog()
-
-        // Copies every change into TempSettingPrefs, the changer this screen uses in onCreate
-        // while the app is not initialized.
-        TempSettingPrefs.getInstance().setProperty(property, data)
+    }
+
+    /**
+     * Implemented by the items whose summary shows a value read from wefiSettingChanger.
+     */
+    private interface LiveSummary {
+        fun refreshSummary()
     }
 
     override fun getActivityType(): WeFiActivityType? {
@@ -416,15 +437,19 @@
      * Lets the user type a whole number of seconds and stores it as the minimum server talk time.
      */
     private fun setServerTalkMinTimeSecsMenuItem(): SettingsListItem {
-        return object : SettingsListItem() {
-            init {
-                title = getString(R.string.developmentServerTalkMinTimeSetTitle)
+        return object : SettingsListItem(), LiveSummary {
+            override fun refreshSummary() {
                 var summaryText = ""
                 // A null changer yields a blank summary instead of an exception.
                 if (wefiSettingChanger != null) {
                     summaryText = getString(R.string.developmentServerTalkMinTimeSetSummary, wefiSettingChanger!!.wfForceTalkMinTimeSecs)
                 }
                 this.summary = summaryText
+            }
+
+            init {
+                title = getString(R.string.developmentServerTalkMinTimeSetTitle)
+                refreshSummary()
                 type = SettingsListItem.Type.SIMPLE
                 action = object : ActionListener {
                     override fun onClick(newVal: Any?) {
@@ -445,9 +470,10 @@
                                 // and values above 2147483647, for example "3000000000", are ignored.
                                 wefiSettingChanger!!.wfForceTalkMinTimeSecs = timeSecs
                                 Toast.makeText(this@DevelopmentServerActivity, getString(R.string.developmentServerTalkMinTimeSetMessage, timeSecs), Toast.LENGTH_LONG).show()
-                                // Updates this item's own summary so the row can show the new
-                                // value; the adapter is not notified here.
+                                // Updates this item's own summary and redraws the list, so the row
+                                // shows the new value without waiting for onSettingsChange.
                                 summary = getString(R.string.developmentServerTalkMinTimeSetSummary, timeSecs)
+                                settingsListViewAdapter!!.notifyDataSetChanged()
                             }
                             // The dialog closes after OK whether or not the text parsed.
                             dialog.dismiss()
@@ -466,14 +492,18 @@
      * Same dialog flow as the server talk item, but it reads and writes the UXT creation interval.
      */
     private fun setUxtCreationIntervalMenuItem(): SettingsListItem {
-        return object : SettingsListItem() {
-            init {
-                title = getString(R.string.developmentSetUxtCreationIntervalTitle)
+        return object : SettingsListItem(), LiveSummary {
+            override fun refreshSummary() {
                 var summaryText = ""
                 if (wefiSettingChanger != null) {
                     summaryText = getString(R.string.developmentSetUxtCreationIntervalSummary, wefiSettingChanger!!.wfUxtCreationInterval)
                 }
                 this.summary = summaryText
+            }
+
+            init {
+                title = getString(R.string.developmentSetUxtCreationIntervalTitle)
+                refreshSummary()
                 type = SettingsListItem.Type.SIMPLE
                 action = object : ActionListener {
                     override fun onClick(newVal: Any?) {
@@ -489,9 +519,10 @@
                             if (timeSecs != null) {
                                 wefiSettingChanger!!.wfUxtCreationInterval = timeSecs
                                 Toast.makeText(this@DevelopmentServerActivity, getString(R.string.developmentSetUxtCreationIntervalMessage, timeSecs), Toast.LENGTH_LONG).show()
-                                // Keeps the summary in step with the value just written; like the
-                                // other item, this does not redraw the list by itself.
+                                // Keeps the summary in step with the value just written and, like
+                                // the other item, redraws the list at once.
                                 summary = getString(R.string.developmentSetUxtCreationIntervalSummary, timeSecs)
+                                settingsListViewAdapter!!.notifyDataSetChanged()
                             }
                             dialog.dismiss()
                         }
